The scene menu's leave entry ends the editing screen the moment it is tapped. It sits right under the save entry in a small drop-down, so one slip of the finger drops every scene change not yet saved, with no warning and no way back. Leaving should ask first, naming the scene being edited, and only leave once the user confirms. Cancelling, Back or a touch outside should keep the user on the screen with the edits intact. A confirmation still open when the menu is rebuilt on a service bind must not linger.

Today the exit entry's click listener does two things in a row: it dismisses m_popupWindow_SituationSet3_Menu and then casts contextIS_SituationSet3_Menu to TypeTag_SituationSet3 and calls Cancel_Exit. Nothing stands between the tap and the call. The class comment describes the two entries as the screen's save path (Save_SituationSet) and its leave path (Cancel_Exit). Going by the name, Cancel_Exit probably throws away the pending edits and closes the screen. The save entry sits in the same small popup, which is only 390/768 of the screen wide. So one misplaced tap on exit instead of save loses the work.

Take a user who edits a scene and then taps exit. Under the present lines the popup closes, its dismiss listener hides m_LinearLayout_popupwindow_use_by_situation3, and Cancel_Exit runs at once. Under the new lines the popup still closes and the overlay still hides. Then a dialog appears with the scene name as its title and a message that unsaved changes will be lost. It has an OK button and a Cancel button, and only OK reaches Cancel_Exit. If the user presses Cancel or Back, or touches outside the dialog, it closes and the screen stays exactly as it was. The save entry does not change at all. It still dismisses the popup and calls Save_SituationSet.

For the dialog I use android.app.AlertDialog with the platform's own android.R.string.ok and android.R.string.cancel labels. Those are localized by the system and need no new resources. The popup could instead be rebuilt to hold a second "are you sure" row, but that needs new layout ids, and a second stage inside a drop-down is clumsy to dismiss. A modal dialog is the usual platform answer here, and it brings its own dimming. The message is a plain string literal, because this class sets no text from string resources anywhere else.

The title needs the name, and that is currently only written into m_TextView_name during SituationSet3_MenuInit. I keep it in a new field, Name_SituationSet3_Menu, set right beside the setText call, so the dialog shows the same name the menu shows. If the name is null, setTitle(null) just leaves the dialog without a title. That is harmless.

The dialog lives in a field, m_AlertDialog_exit_by_SituationSet3_Menu. That matters for two reasons. First, the init comment says the method may run on every service bind, and it already dismisses a popup that is still showing before rebuilding it. A confirmation left open across such a rebuild would be just as stale, so the same opening block now dismisses it too and clears the field. Second, the new showExitConfirm method returns early if a dialog is already showing, so two quick taps cannot stack two dialogs. That cannot really happen through the popup, since the popup dismisses on the first tap, but it keeps the method safe to call directly.

showExitConfirm also returns when the activity is already finishing. Showing a dialog on a finishing activity is pointless and can fail when the window is added. Since the menu only exists to leave or save, there is nothing to do in that state. The whole method sits in the same try with an empty catch that every other method of this class uses, and the positive button's own listener wraps the Cancel_Exit cast the same way the old listener did. So a context that is not a TypeTag_SituationSet3 still fails quietly, as before.

For the order of events on OK: AlertDialog runs the button listener and then dismisses itself. Cancel_Exit probably calls finish, and finish is asynchronous, so the dismissal still happens while the window is attached. The dialog is cancelable and cancels on an outside touch, so Back and a tap beside it both mean "stay". That matches how the popup itself already behaves, since its transparent background and focus let Back or an outside touch close it.

Some comments need fixing. The class comment says the entries call Cancel_Exit, which is no longer direct, so it now says leaving goes through a confirmation. The init comment says only the name is shown, and the name now also titles the dialog. The comment above the listeners, "Each entry closes the menu first", stays true, because the exit listener still dismisses the popup before anything else. Two imports are needed, AlertDialog and DialogInterface, for the builder and its click listener type.

Callers are not affected in signature. TypeTag_SituationSet3 still constructs the menu, calls SituationSet3_MenuInit with the same seven arguments and calls showPopuwindow. Neither method changes its parameters or its toggle behaviour, and showPopuwindow is left alone. A test that reaches the menu through the activity's CreatSituationSet3_Menu field keeps working, because no existing field is renamed or removed.

The behaviour a caller will notice is the point of the change. Tapping exit no longer leaves at once. It leaves only after OK in the confirmation, and Cancel, Back or an outside touch keeps the user on the screen. A rebuild on a service bind now also closes an open confirmation.

A test should pin down the following. After clicking the exit entry, Cancel_Exit has not run and a showing dialog is held in the new field with the scene name as its title. Clicking the positive button leads to Cancel_Exit. Clicking the negative button, or cancelling, leaves the activity running. Calling SituationSet3_MenuInit again while the dialog is showing leaves it dismissed and the field null. The save entry should still reach Save_SituationSet without any dialog.

@@ -1,7 +1,9 @@
 package com.fenrotec.shenq_huang.iwa_kit_product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -15,7 +17,8 @@
 
 /**
  * Menu popup of TypeTag_SituationSet3 in scene mode, opened by tapping the title. Its entries call
- * the screen's own save (Save_SituationSet) and leave (Cancel_Exit) paths. The context must be a
+ * the screen's own save (Save_SituationSet) and leave (Cancel_Exit) paths; leaving is only done
+ * after the user confirms it, since unsaved changes are dropped. The context must be a
  * TypeTag_SituationSet3.
  */
 public class SituationSet3_Menu {
@@ -23,16 +26,23 @@
     View Btn_Is_SituationSet3_Menu;
     PopupWindow m_popupWindow_SituationSet3_Menu;
     private WeakReference<Context> reference;
+    AlertDialog m_AlertDialog_exit_by_SituationSet3_Menu;
+    String Name_SituationSet3_Menu;
 
     /**
-     * Builds the popup. It may run on every service bind, so a menu still showing is closed before
-     * it is rebuilt. Only the name is shown; the other arguments are not needed by the entries.
+     * Builds the popup. It may run on every service bind, so a menu or leave confirmation still
+     * showing is closed before it is rebuilt. Only the name is shown, in the menu and as the title
+     * of the leave confirmation; the other arguments are not needed by the entries.
      */
     void SituationSet3_MenuInit(Context context, View view, String tag, String name, String icon, InAllContent s, BootService.MyBinder Socket_HandlerService) {
         try {
             if (m_popupWindow_SituationSet3_Menu != null && m_popupWindow_SituationSet3_Menu.isShowing()) {
                 m_popupWindow_SituationSet3_Menu.dismiss();
             }
+            if (m_AlertDialog_exit_by_SituationSet3_Menu != null && m_AlertDialog_exit_by_SituationSet3_Menu.isShowing()) {
+                m_AlertDialog_exit_by_SituationSet3_Menu.dismiss();
+            }
+            m_AlertDialog_exit_by_SituationSet3_Menu = null;
             reference = new WeakReference<Context>(context);
             contextIS_SituationSet3_Menu = reference.get();
             Btn_Is_SituationSet3_Menu = view;
@@ -40,6 +50,7 @@
             View popupView = LayoutInflater.from(contextIS_SituationSet3_Menu).inflate(R.layout.situationset3_menu, null);
             TextView m_TextView_name = (TextView) popupView.findViewById(R.id.TextView_name_by_situationset3_menu);
             m_TextView_name.setText(name);
+            Name_SituationSet3_Menu = name;
             // Each entry closes the menu first, so the overlay is hidden before the screen acts.
             popupView.findViewById(R.id.btn_save_by_situationset3_menu).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -56,7 +67,7 @@
                 public void onClick(View v) {
                     try {
                         m_popupWindow_SituationSet3_Menu.dismiss();
-                        ((TypeTag_SituationSet3) contextIS_SituationSet3_Menu).Cancel_Exit();
+                        showExitConfirm();
                     } catch (Exception e) {
                     }
                 }
@@ -99,4 +110,38 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Asks before leaving, since leaving through Cancel_Exit drops the changes not yet saved with
+     * Save_SituationSet. Only the OK button leaves; Cancel, Back or a touch outside keep the screen.
+     */
+    void showExitConfirm() {
+        try {
+            final Activity activity = (Activity) contextIS_SituationSet3_Menu;
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (m_AlertDialog_exit_by_SituationSet3_Menu != null && m_AlertDialog_exit_by_SituationSet3_Menu.isShowing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(Name_SituationSet3_Menu);
+            builder.setMessage("Leave without saving? Changes that were not saved will be lost.");
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        ((TypeTag_SituationSet3) contextIS_SituationSet3_Menu).Cancel_Exit();
+                    } catch (Exception e) {
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setCancelable(true);
+            m_AlertDialog_exit_by_SituationSet3_Menu = builder.create();
+            m_AlertDialog_exit_by_SituationSet3_Menu.setCanceledOnTouchOutside(true);
+            m_AlertDialog_exit_by_SituationSet3_Menu.show();
+        } catch (Exception e) {
+        }
+    }
 }
